An active admin session gives up on connecting after five info requests, with timeouts fixed at 200 to 400 ms. That is about a second and a half in all, so an XVM that starts slowly or sits behind a slow bus cannot be reached, and nothing in the session properties can change that. Let users set the number of tries with `nv.server.admin.connect.attempts` and the first try's timeout with `nv.server.admin.connect.timeoutmillis`. Later tries still wait 50 ms longer each. Sessions that set neither behave as today. Values that are not whole numbers of at least 1 should fail session creation with a clear error, and the CONFIG trace should show the values in force.

The connect step of an active session sends an info request in a loop that is bounded by the literal 5, and gives each request a timeout of 200 + i*50. Nobody outside the class can influence either number. If no try yields an info response, xvmInfo stays null and the method throws the timeout exception saying it timed out waiting for the admin app to come up. For a local XVM that is already running this is probably generous; for one that is still starting, or is reached over a slow bus, it is a hard ceiling.

The arithmetic makes the ceiling plain. With i from 0 to 4 the timeouts are 200, 250, 300, 350 and 400 ms, which add up to 1500 ms. A peer that needs two seconds to answer its first request fails every time, however patient the operator is willing to be. The only remedy today is to call connect again from outside, and that repeats the same short schedule.

The session already receives a Properties object in its constructor, and the CONFIG trace there echoes everything under the nv.server.admin prefix. That makes session properties the natural home for the two numbers. AdminSmaSessionProvider hands its session properties straight to the create method, so a user can set them without any change to that call or to a signature. A setter on the session would be the other obvious route, but then whoever builds the session would need to know the concrete class and call the setter before connecting.

I want two settings, the number of tries and the timeout of the first try. The 50 ms growth stays fixed. A third knob would add little, because the total wait can already be stretched as far as needed with the other two. A single overall deadline would also be possible, but it would replace the present retry schedule with a different one, and I want sessions without the new properties to send the same five requests with the same timeouts.

The bound is written down twice, and that is the trap here. Besides the loop condition, the catch block tests i == 4 to decide when to write the debug line and break. If only the loop condition followed the setting, a session asking for 8 tries would still stop at the fifth failure of that kind, and one asking for 3 would leave the loop without ever writing the debug line. Both places therefore have to use the same field, with the catch comparing against the attempts minus one.

With attempts set to 3 and the first timeout set to 1000, the present code ignores both and waits 200, 250, 300, 350 and 400 ms. Under the new code the waits are 1000, 1050 and 1100 ms, 3150 ms in total, and the debug line comes at i == 2. With neither property set, the fields hold 5 and 200 and the original five timeouts come out again, so the default case is unchanged.

A very large timeout needs care once the value comes from outside. Adding 50 to 2147483647 in int arithmetic wraps to -2147483599, and a negative timeout would not mean a long wait. I compute the sum as a long and cap it at Integer.MAX_VALUE before narrowing, so every try keeps a positive timeout. The cap never touches realistic values.

Bad input should be refused rather than quietly replaced. An attempts value of 0 would skip the loop altogether and report a timeout without having asked anything, which is a misleading way to learn of a typo. The constructor already declares EAdminException, so the parsing throws that, naming the property and the offending text. Surrounding blanks are trimmed first. NumberFormatException is an IllegalArgumentException, so one catch covers both "abc" and a number below 1. Both values are read for passive sessions too: they never use them, but a broken configuration still shows up early.

The prefix echo in the trace only shows what somebody typed, so a session on defaults would print nothing about its connect schedule. I add the two effective numbers beside the passiveMonitoringOnly entry, which means the fields must be assigned before that block runs. Reading them straight after the bus descriptor is loaded does that. The properties object is already passed to that loader, so it is probably never null, though that still has to be checked.

Tests should pin the default schedule first: five requests with timeouts of 200 to 400 ms, then the same timeout exception text. Next come attempts of 1, which must send exactly one request, and attempts above 5, which must not stop at the fifth failure. Finally, "0", "-3" and "abc" should each fail session creation with the property name in the message, and " 7 " should be accepted as 7.

@@ -57,8 +57,24 @@
 public final class AdminSmaSession extends AdminSessionBase implements AdminSession {
 
     public static final String TYPE = "sma";
+    /**
+     * Session property holding the number of info requests an active session sends while
+     * connecting before it gives up. Must be at least 1; the default is 5.
+     */
+    public static final String PROP_CONNECT_ATTEMPTS = "nv.server.admin.connect.attempts";
+    /**
+     * Session property holding the timeout of the first info request in milliseconds. Each further
+     * try waits 50 ms longer than the one before. Must be at least 1; the default is 200.
+     */
+    public static final String PROP_CONNECT_TIMEOUT_MILLIS = "nv.server.admin.connect.timeoutmillis";
+
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 5;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 200;
+    private static final long CONNECT_TIMEOUT_STEP_MILLIS = 50L;
 
     private final MessageBusDescriptor messageBusDescriptor;
+    private final int connectAttempts;
+    private final int connectTimeoutMillis;
     /**
      * Seeded from wall-clock millis and incremented once per request, so ids within a session
      * never repeat. A response whose id is not in pendingRequests is treated as stale.
@@ -105,6 +121,8 @@
         super(adminClientId + "-" + xvmName, xvmName, eventHandler, sessionProps);
         // Must be loaded before the trace block below, because getConnectionDescriptor reads it.
         this.messageBusDescriptor = AdminSessionFactory.loadAdminBusDescriptor(sessionProps);
+        this.connectAttempts = getPositiveIntProperty(sessionProps, PROP_CONNECT_ATTEMPTS, DEFAULT_CONNECT_ATTEMPTS);
+        this.connectTimeoutMillis = getPositiveIntProperty(sessionProps, PROP_CONNECT_TIMEOUT_MILLIS, DEFAULT_CONNECT_TIMEOUT_MILLIS);
         if (this.tracer.isEnabled(Level.CONFIG)) {
             StringBuilder sb = new StringBuilder();
             sb.append("SMA Admin Session created for xvm '" + xvmName + "' {\n");
@@ -112,6 +130,8 @@
             sb.append("...busDescriptor=" + this.getConnectionDescriptor()).append("\n");
             sb.append("...adminClientId=" + this.adminClientId).append("\n");
             sb.append("...passiveMonitoringOnly=" + this.isPassiveMonitoringOnly()).append("\n");
+            sb.append("...connectAttempts=" + this.connectAttempts).append("\n");
+            sb.append("...connectTimeoutMillis=" + this.connectTimeoutMillis).append("\n");
             sb.append("...sessionProps {\n");
             // Only properties under the "nv.server.admin" prefix are echoed into the CONFIG trace.
             HashMap<String, Object> filteredProps = (HashMap<String, Object>) UtlProps.getSubProps(sessionProps,
@@ -127,6 +147,27 @@
     public static final AdminSmaSession create(String adminClientId, String xvmName, EventHandler eventHandler,
             Properties connectionProps) throws EAdminException {
         return new AdminSmaSession(adminClientId, xvmName, eventHandler, connectionProps);
+    }
+
+    /**
+     * Returns the default when the property is absent. A value that is not a whole number of at
+     * least 1 is rejected rather than replaced by the default.
+     */
+    private static final int getPositiveIntProperty(Properties props, String name, int defaultValue) throws EAdminException {
+        String value = props.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 1) {
+                throw new IllegalArgumentException("must be at least 1");
+            }
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is a subclass.
+            throw new EAdminException("Invalid value '" + value + "' for session property '" + name + "' [" + e.getMessage() + "]", e);
+        }
     }
 
     /**
@@ -160,17 +201,19 @@
         this.adminCompatVersion = 5;
         if (!this.isPassiveMonitoringOnly()) {
             SrvMonXvmInfoResponse xvmInfo = null;
-            // Up to five tries with timeouts growing by 50 ms: 200, 250, 300, 350 and 400 ms.
-            // EAdminOpFailedException is caught and retried; after the fifth such failure the loop
-            // exits with xvmInfo still null.
-            for (int i = 0; i < 5; i++) {
+            // Up to connectAttempts tries with timeouts growing by 50 ms from connectTimeoutMillis;
+            // by default 200, 250, 300, 350 and 400 ms. EAdminOpFailedException is caught and
+            // retried; when the last try fails that way the loop exits with xvmInfo still null.
+            for (int i = 0; i < this.connectAttempts; i++) {
+                // Summed as a long and capped, so a large configured timeout cannot turn negative.
+                int timeoutInMillis = (int) Math.min(Integer.MAX_VALUE, this.connectTimeoutMillis + i * CONNECT_TIMEOUT_STEP_MILLIS);
                 try {
-                    xvmInfo = this.<SrvMonXvmInfoRequest, SrvMonXvmInfoResponse>sendRequest(SrvMonXvmInfoRequest.create(), 200 + i*50);
+                    xvmInfo = this.<SrvMonXvmInfoRequest, SrvMonXvmInfoResponse>sendRequest(SrvMonXvmInfoRequest.create(), timeoutInMillis);
                     if (xvmInfo != null) {
                         break;
                     }
                 } catch (EAdminOpFailedException e) {
-                    if (i == 4) {
+                    if (i == this.connectAttempts - 1) {
                         if (this.tracer.debug) {
                             this.tracer.log("No response from peer admin app: " + e.getMessage(), Level.DEBUG);
                         }
